Level downloads are tracked only by their byte count, and the download manager's own status is ignored. A failed download keeps its "downloading" row, so the level reports the same partial percentage forever and never goes back to having no file. A download whose bytes have all arrived is treated as finished before the manager says so. Removing a song, choosing a different file or starting the download again leaves the earlier download running with nothing tracking it. Progress should follow the manager's status, and replacing or removing a level's download should stop it.

The score database keeps one LEVEL_ID_TO_FILE row per level. A running download is marked by an empty PATH together with the id the download manager returned. getDownloadProgress sees the empty path and asks queryDownloadProgress for a number. That method looks up the id, queries the manager and returns getProgressPercent for the row: bytes so far times 100, divided by the total size, or 0 when the total is not positive. Nothing reads COLUMN_STATUS. The code never asks the manager whether the download succeeded, failed or is still pending. It only looks at how many bytes exist.

This causes three concrete problems. First, a failed download stays in the manager's table with whatever byte count it reached. Suppose a download stops at 1,000,000 of 4,000,000 bytes and the manager marks it failed. queryDownloadProgress returns 25. getDownloadProgress only clears the row for a negative value and only finalises at exactly 100, so it returns 25 on every poll from then on. The row is never cleared, and the level sits in "downloading" with no way out except removeSong, setChosenFile or a new downloadSong. Second, the switch to the final path happens at 100 computed from bytes. A download whose byte count equals its total but whose status is not yet successful already gets its final path stored, and polling stops. Third, if the total stays at -1 after completion, the method returns 0 forever and the path is never stored. I am not sure the manager always fills the size in.

The fix for the first two is to read the status column. I add a small getDownloadStatus helper next to getProgressPercent, with the same @SuppressLint("Range") style of column access. queryDownloadProgress then switches on it. STATUS_SUCCESSFUL returns 100 whatever the byte arithmetic says. STATUS_FAILED returns -1. Every other status (pending, running, paused while waiting for a network or a retry) returns the byte percentage capped at 99 with Math.min. The cap means 100 comes only from a successful status, so the final path is written only when the manager has finished. The earlier -1 results stay as they are: a missing row, a null or -1 id, or an id the manager no longer knows. With the new examples, the failed download at 1,000,000 of 4,000,000 now gives -1 instead of 25. A running download at 4,000,000 of 4,000,000 now gives 99 instead of 100 and keeps polling until the manager reports success, and only then gives 100.

I considered a separate sentinel such as -2 for a failed download, so getDownloadProgress could handle failure on its own branch. I don't need one. getDownloadProgress already treats any negative result by calling setChosenFile(level, null), which clears the row. Once setChosenFile also cancels a running download, as described below, that same call removes the failed entry from the manager as well. A failed download and an unknown id end in the same state: no row, and -1 reported. Callers see -1 in both cases and already handle it as "no file".

The fourth problem is the orphaned downloads. removeSong and setChosenFile both go straight to saveLevelFile, which deletes the row. If the row was a running download, the manager keeps going and later writes the file into the Songs folder. By then no row holds the id, so getDownloadProgress never swaps in the path. The file exists on disk, but the database says the level has none. downloadSong has the same gap when it is called a second time for a level: it enqueues a new request and overwrites the row, and the first request runs on untracked, writing to the same destination as the second.

To close this I add a private cancelDownload(Beatmap). It reads PATH and DL_ID for the level in one query. If the path is empty and the id is not -1, it calls getDownloadManager().remove(id). The path check matters. DownloadManager.remove also deletes the file of a completed download, so it must never reach a row that already holds a real path. In practice such rows always carry -1, because setChosenFile, removeSong and the completion branch of getDownloadProgress all write -1, and only downloadSong writes a real id, always with an empty path. Checking the path as well as the id keeps the rule visible in one place, instead of depending on that convention. cancelDownload returns early for a null level, matching saveLevelFile, so removeSong(null) stays a no-op instead of querying the "null" key.

removeSong and setChosenFile call cancelDownload before saveLevelFile. The order matters because cancelDownload needs the row to find the id. For setChosenFile the effect on its other internal callers is harmless. isSongDownloaded only calls it for a non-empty path, so nothing is cancelled there. getDownloadProgress calls it for negative results, which now includes the failed case where removal is exactly what I want. For an id the manager has already forgotten, remove simply removes nothing. The completion branch of getDownloadProgress calls saveLevelFile directly, not setChosenFile. That stays as it is, because going through cancelDownload there would delete the file that was just downloaded.

In downloadSong the cancel has to happen before the existing-file deletion and well before enqueue. The old and new requests share one destination. Cancelling the old request after the new one is enqueued could let the manager's cleanup delete a file the new download is writing to. Cancelling first, then deleting any leftover file, then enqueueing keeps the destination clean for the new request only.

There is one race I accept. A download may finish in the manager before anyone polls getDownloadProgress, so its row still has the empty path and the id. If the user removes the song or picks a different file at that moment, cancelDownload removes the entry, and the manager deletes the freshly downloaded file. For removeSong that is what the user asked for. For setChosenFile with a different path, the downloaded copy would otherwise stay in the Songs folder without any row pointing to it, so deleting it is the better outcome.

Several comments become false and need updating. The header describes getDownloadProgress as swapping in the final path "at 100 percent"; it now does so when the manager reports success, clears failed downloads, and removeSong, setChosenFile and downloadSong cancel a running download. The queryDownloadProgress Javadoc gains the failed case and the 99 cap. The getDownloadProgress Javadoc says it returns the download progress while downloading; it now says that value stays below 100 until success and that a failed download reports -1. The comment on the negative branch gains the failed download and the removal from the manager. The removeSong and setChosenFile comments gain the cancel step.

Callers will notice some of this. getDownloadProgress no longer reports 100 for a download that is not yet successful. It reports -1 for a failed download instead of a frozen percentage. removeSong, setChosenFile and a repeated downloadSong now stop the level's earlier download. The row format, the table schema and the stored values are unchanged. submitScore and findScore are untouched, and GamesController only forwards to submitScore, so it is unaffected.

A test should pin down four cases. A download the manager marks failed returns -1, leaves getSongPath null afterwards, and has its id removed from the manager. A running download whose byte count equals its total returns 99, and getSongPath stays the empty string. A successful download returns 100 even when the total size is -1, and then stores the external-storage path. removeSong during a running download removes that id from the manager, while removeSong on a level with a stored path removes nothing from it. Another case should check that a second downloadSong for the same level removes the first id before the new one is recorded.

@@ -4,7 +4,10 @@
  * in one LEVEL_ID_TO_FILE row keyed by the level's string form: no row means no file, an empty
  * path with a download id means a download is running, and a non-empty path is a file location.
  * downloadSong writes the running state, and getDownloadProgress polls the download manager and
- * then clears the row or swaps in the final path at 100 percent. submitScore reads the stored
+ * then clears the row when the download is gone or failed, or swaps in the final path once the
+ * manager reports it successful. Replacing or removing a level's row through removeSong,
+ * setChosenFile or a new downloadSong first cancels a running download, so no download keeps
+ * writing a file that nothing tracks. submitScore reads the stored
  * HIGH_SCORE_LOCAL row through findScore, merges it with the new run and rewrites it.
  * findFileCandidates separately searches the device media store for music by title.
  */
@@ -80,8 +83,18 @@
     }
 
     /**
-     * Returns 0 to 100 for a known download, or -1 when the level has no row, no download id, or
-     * the id is no longer in the download manager.
+     * One of the DownloadManager.STATUS_ values for the row the cursor is on.
+     */
+    @SuppressLint("Range")
+    private int getDownloadStatus(Cursor c) {
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
+     * Returns 0 to 100 for a known download, or -1 when the level has no row, no download id, the
+     * id is no longer in the download manager, or the download manager reports it failed. Only a
+     * download the manager reports successful gives 100; a pending, running or paused one stops at
+     * 99 even when all its bytes have arrived, because the file may not be in place yet.
      */
     private int queryDownloadProgress(Beatmap level) {
         Cursor cursor = null;
@@ -97,7 +110,18 @@
             if (!cursor.moveToFirst()) {
                 return -1;
             }
-            return getProgressPercent(cursor);
+            switch (getDownloadStatus(cursor)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Finished, even when the size stayed unknown and the byte count would give 0.
+                return 100;
+            case DownloadManager.STATUS_FAILED:
+                // The manager does not retry a failed download, so its byte count would stay
+                // stuck at the same percentage on every poll.
+                return -1;
+            default:
+                // Pending, running or paused, for example while waiting for a network or a retry.
+                return Math.min(99, getProgressPercent(cursor));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -175,6 +199,40 @@
         }
     }
 
+    /**
+     * Removes the level's running download from the download manager, which also deletes its
+     * partly written file. Only a row with an empty path and a real id is a running download. Rows
+     * holding a path carry id -1 and are left alone, so a stored file is never deleted here.
+     */
+    @SuppressLint("Range")
+    private void cancelDownload(Beatmap level) {
+        if (level == null) {
+            return;
+        }
+        long downloadId = -1L;
+        Cursor c = null;
+        try {
+            c = this.getReadableDatabase().query("LEVEL_ID_TO_FILE", new String[] {
+                    "LEVEL_ID", "PATH", "DL_ID" }, "LEVEL_ID = ?", new String[] { String.valueOf(level) }, null,
+                    null, null, null);
+            if (!c.moveToFirst()) {
+                return;
+            }
+            String path = c.getString(c.getColumnIndex("PATH"));
+            if (path == null || path.length() == 0) {
+                downloadId = c.getLong(c.getColumnIndex("DL_ID"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (downloadId != -1L) {
+            // Removing an id the manager no longer knows is harmless and removes nothing.
+            getDownloadManager().remove(downloadId);
+        }
+    }
+
     @Override
     public boolean submitScore(Beatmap level, String levelId, String levelName, String gameType, int screenScore,
             int platinumStars, int chkpt1, int chkpt2, int bestCombo,
@@ -248,8 +306,10 @@
 
     @Override
     public void removeSong(Beatmap level) {
-        // The null path deletes the row, so getSongPath returns null and getDownloadProgress
-        // reports -1 afterwards.
+        // A running download is cancelled first, so it cannot finish later and leave a file that
+        // no row points to. The null path then deletes the row, so getSongPath returns null and
+        // getDownloadProgress reports -1 afterwards.
+        cancelDownload(level);
         saveLevelFile(level, null, -1L);
     }
 
@@ -302,8 +362,10 @@
 
     @Override
     public void setChosenFile(Beatmap level, String note) {
-        // Replaces any row for the level, including one for a running download, with the given
-        // path and id -1. A null path removes the row.
+        // Replaces any row for the level with the given path and id -1. A running download is
+        // cancelled first, since nothing would track it once its row is replaced, and a failed
+        // one is removed from the download manager the same way. A null path removes the row.
+        cancelDownload(level);
         saveLevelFile(level, note, -1L);
     }
 
@@ -344,7 +406,10 @@
         }
     }
 
-    /** Returns 100 when the file is stored, the download progress while downloading, or -1. */
+    /**
+     * Returns 100 when the file is stored, the download progress (at most 99 until the download
+     * manager reports success) while downloading, or -1, also for a download that failed.
+     */
     @Override
     public int getDownloadProgress(Beatmap level) {
         String localFile = getSongPath(level);
@@ -362,12 +427,14 @@
         // for progress.
         int percent = queryDownloadProgress(level);
         if (percent < 0) {
-            // Either the download id is gone or the row holds no id, so the row is cleared and the
-            // level returns to having no file.
+            // The download id is gone, the row holds no id, or the download failed, so the row is
+            // cleared and the level returns to having no file. Through setChosenFile a failed
+            // download is also removed from the download manager.
             setChosenFile(level, null);
         } else if (percent == 100) {
-            // Storage root plus the relative path gives the same absolute file the download was
-            // sent to. The -1 id ends polling, so later calls return 100 from the path.
+            // Only a successful download reaches 100. Storage root plus the relative path gives the
+            // same absolute file the download was sent to. The -1 id ends polling, so later calls
+            // return 100 from the path.
             saveLevelFile(level, Environment.getExternalStorageDirectory() + buildRelativePath(level), -1L);
         }
         return percent;
@@ -454,7 +521,10 @@
         return result;
     }
 
-    /** Starts downloading the level's file and records the download id with an empty path. */
+    /**
+     * Starts downloading the level's file and records the download id with an empty path. A
+     * download already running for the level is cancelled first.
+     */
     @Override
     public boolean downloadSong(Beatmap level, String link) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
@@ -469,6 +539,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // An earlier download for the level writes to the same destination, so it is cancelled
+        // before the leftover file is deleted and well before the new request is enqueued; the
+        // manager's cleanup of the old request can then not touch the new file.
+        cancelDownload(level);
         File file = new File(Environment.getExternalStorageDirectory() + relativePath);
         // Removes any earlier copy at the destination before the new download writes there.
         if (file.exists()) {
